The tab fragment's view setup is more roundabout than it needs to be. The pager is fetched from the view cache twice in a row, and only the first result goes through the `Intrinsics.b` call before use; the second is cast and used directly. The view cache itself is created lazily, which forces null handling in both the lookup and the clear path. It also stores entries for ids that were not found, even though those entries are treated as misses anyway. The setup and the cache should say what they do once, without changing what callers get back.

Today `onViewCreated` builds the adapter, then calls `findCachedView(R.id.viewpager)` and casts the result to `ViewPager2`. It passes that reference to `Intrinsics.b` and sets the adapter on it. It then calls `findCachedView(R.id.viewpager)` again, casts again, and registers the page-change callback on that second result. Both calls return the same object, because the first one puts the pager into the cache. So the second lookup is pure repetition. It also means the reference that gets the callback is not the one that went through `Intrinsics.b`, which is an awkward asymmetry for two calls meant to configure the same widget.

`findCachedView` starts by creating `viewCache7` when it is null, because the field is declared without an initializer. That forces `clearViewCache` to check for null too, and the comment above the lazy creation exists only to explain this coupling. The map is a raw `HashMap`, so every read needs a `(View)` cast. The lookup is written as nested assignments inside `if` conditions, which makes a short method hard to scan.

There is a second wrinkle. When `root.findViewById` finds nothing, the method still does `put(i, null)`. The next call's `get` returns null and the method searches again, exactly as if nothing had been stored. The entry carries no meaning, and the comment has to explain why it does no harm.

I want the pager looked up once, in a local that is used for both `setAdapter` and `registerOnPageChangeCallback`. For the cache, I want the field initialized where it is declared, as a `HashMap<Integer, View>`. With that, the lazy creation and the null check in `clearViewCache` both go away, and `get` needs no cast. I would rather keep the field public and non-final than make it final or private. Its name and visibility are something other code may rely on, and a generic type stays compatible with any raw use elsewhere. Field initializers run after the superclass constructor returns. Anything in `AbsMvpFragment` that calls `clearViewCache` during construction would therefore hit a null map, but that is probably not the case for a constructor that only takes a layout id. This still has to be checked.

I also considered caching misses as a way to "fix" the repeated search. That would change behaviour: an id that appears later in the hierarchy would stay null until the cache is cleared. So misses are simply not stored, and the lookup falls back to `findViewById` as it does now. What `findCachedView` returns for any id and lifecycle state is unchanged. A hit returns the cached view, a missing root returns null, and a missing id returns null and is searched again next time. The only difference is in the contents of the public map: it no longer holds null-valued keys.

Two examples. On a first `onViewCreated`, the current code creates the map, finds the pager, stores it, and returns it. Then a second call returns the cached pager. After the refactor, the map already exists, one call finds and stores the pager, and the same object receives both the adapter and the callback. For an id that has no match, say a call with some id absent from the layout, the current code ends with the map holding that id mapped to null and returns null. The new code returns null and leaves the map without that key.

Comments need mending. The one about the map being created on first use becomes false and goes. The one about null entries reading as a miss becomes a statement that misses are not stored. The note about there being no root before `onCreateView` or after `onDestroyView` stays true and remains. The casts in the page list and on `PageChangeListener` are untouched. `PageChangeListener` is probably a subclass of the callback type, but I do not need to rely on that.

A test should pin down a few things. `findCachedView` returns the same instance on repeated calls for a present id. It returns null for an absent id and still finds the view if it is added later. It returns null once the view is destroyed. After `onDestroyView`, a recreated view yields fresh references. The pager should end up with a two-item adapter and one registered callback.

@@ -35,28 +35,26 @@
         ViewPager2 pager = (ViewPager2)this.findCachedView(R.id.viewpager);
         Intrinsics.b(pager, "viewpager");
         pager.setAdapter(adapter);
-        ((ViewPager2)this.findCachedView(R.id.viewpager)).registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback)(new PageChangeListener()));
+        pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback)(new PageChangeListener()));
     }
 
     // Finds a view by id, caching the lookup.
     public View findCachedView(int i) {
-        // The map is created on first use, so clearViewCache has to cope with it still being null.
-        if (this.viewCache7 == null) {
-            this.viewCache7 = new HashMap();
+        View view = this.viewCache7.get(i);
+        if (view != null) {
+            return view;
         }
 
-        View view;
-        if ((view = (View)this.viewCache7.get(i)) == null) {
-            View root;
-            // Before onCreateView or after onDestroyView there is no root, and callers get null
-            // instead of a view.
-            if ((root = this.getView()) == null) {
-                return null;
-            }
+        View root = this.getView();
+        // Before onCreateView or after onDestroyView there is no root, and callers get null
+        // instead of a view.
+        if (root == null) {
+            return null;
+        }
 
-            view = root.findViewById(i);
-            // An id with no match stores null, which reads as a miss on the next call, so that id
-            // is searched again.
+        view = root.findViewById(i);
+        // An id with no match is not stored, so that id is searched again on the next call.
+        if (view != null) {
             this.viewCache7.put(i, view);
         }
 
@@ -65,11 +63,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap cache;
-        if ((cache = this.viewCache7) != null) {
-            cache.clear();
-        }
-
+        this.viewCache7.clear();
     }
 
     @Override
@@ -82,7 +76,7 @@
         super(R.layout.video_fragment_layout);
     }
 
-    public HashMap viewCache7;
+    public HashMap<Integer, View> viewCache7 = new HashMap<Integer, View>();
 
     /**
      * Pages come from a fixed list handed in by the host fragment: the item count is its size and
